Sending a session always queues all four server steps, even when there are no scene photos or no web sessions to delete. A delete step with an empty id list still has to be stored, scheduled and run before the photo upload can start, so the common send is slower than it needs to be. Queue only the delete steps that have ids to work on. It is fine that a send without scene photo deletion then starts as ordinary rather than expedited work. Order, tags, input and replacement of an unfinished send must otherwise stay the same.

onSendAllFileSessionReceive builds four requests unconditionally and links them with beginUniqueWork and three then calls. WorkManager starts each step only once the one before has succeeded, so the upload waits for both delete steps. Neither of those requests looks at whether its id array holds anything. With an empty array, the delete worker is still written to WorkManager's database, waits for the network constraint, gets scheduled and is instantiated, and only then can the next step begin.

Take sessionId "s" with both arrays empty. Today that gives four work records, two of which are delete steps tagged "ScenePhotosDeleteIRServerWorkers" and "SessionsDeleteIRServerWorker", and the upload is third in line. After the change the same call gives two records, and the upload is the head of the chain. With scene ids ["a","b"] and no web sessions, today's chain has four steps and the new one has three: the photo delete step, still tagged "ScenePhotosDeleteIRServerWorkersab", then the upload, then the end step.

The decision belongs here because this function already holds both arrays before anything is queued. Returning early inside the delete workers would save at most a server call, while the storing, scheduling and constraint handling of each empty step would remain. Running the two deletes in parallel would shorten the wait as well, but it would change the order in which the server sees the requests, and I have no grounds to assume that is safe. Leaving out a step that has no ids keeps the relative order of everything that does run.

I make the two delete requests nullable and collect all four with listOfNotNull, in their present order. The upload and end requests are never null, so the list always has at least two entries and steps.first() cannot fail. The first entry goes to beginUniqueWork, and a fold adds the rest with then. I prefer this to an if for each combination of empty arrays, which would spell out four nearly identical chains.

The unique name and ExistingWorkPolicy.REPLACE stay on the beginUniqueWork call, whichever request comes first. A second send for the same session therefore still replaces an unfinished one, including when the two chains have different lengths. If the earlier chain had deletes pending and the new call passes empty arrays, those deletes are dropped, but that is already the case today, because the replacing chain carries only the new arrays.

One visible difference concerns setExpedited, which only the scene photo delete step has. When that step is left out, the chain starts with ordinary work. I do not move the expedited flag to the upload: on older Android versions an expedited worker has to supply foreground info, and whether SessionPhotoToIRServerWorker does so would need checking first. An empty delete step that is expedited only brings itself forward anyway, since the steps after it are ordinary requests already. The comments on the empty-array tags and the four-step description no longer hold, so they change too.

Two assumptions about other code remain to be checked. The delete workers probably do nothing useful when their own array is empty, and they probably put nothing in their output that a later step reads. Any code that looks up a delete step by its tag would also have to accept finding none for an empty array. ServerSendAllFileSession starts the send through onSendAllFileSessionReceive, whose signature does not change, so that call needs no adjustment.

A test with WorkManager's test helper should read the work infos for the unique name "SessionPhotoToIRServerWorker" plus the session id. It should expect two entries for two empty arrays, three when only one array has ids, and four when both do. It should also check the tags of the delete steps that are present, and that a second call for the same session leaves only the new chain active. An array holding one empty string is not empty, so its step must still be queued.

@@ -1,7 +1,9 @@
 /*
- * Queues a four-step server chain for one session: delete the listed scene photos, delete the
- * listed web sessions, upload the session's photos, then end the session. Every step needs a
- * network connection and receives the same input, the session id plus the two id arrays under
+ * Queues a server chain of two to four steps for one session: delete the listed scene photos,
+ * delete the listed web sessions, upload the session's photos, then end the session. A delete
+ * step whose id array is empty is left out, so the upload does not wait for it. Every queued
+ * step needs a network connection and receives the same input, the session id plus the two id
+ * arrays under
  * "AI_CAMERA_WEB_SESSIONS_ID" and "AI_CAMERA_SCENES_ID". WorkManager starts each step only after
  * the one before succeeds, and a repeated call for the same sessionId replaces the unfinished
  * chain.
@@ -37,21 +39,28 @@
             .build()
 
         // Array ids are joined with no separator: sessionId "s" with scene ids ["a","b"] gives tag
-        // "ScenePhotosDeleteIRServerWorkersab", and an empty array leaves only prefix and session
-        // id; only this first step is expedited.
-        val scenePhotosDeleteIRServerWorker = OneTimeWorkRequest.Builder(ScenePhotosDeleteIRServerWorker::class.java)
-            .setConstraints(constraints)
-            .setInputData(inputData)
-            .addTag("ScenePhotosDeleteIRServerWorker"+sessionId+contentsIdToDeletePhotoArray.joinToString(""))
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .build()
+        // "ScenePhotosDeleteIRServerWorkersab". Only this step is expedited, so a chain without it
+        // starts as ordinary work.
+        val scenePhotosDeleteIRServerWorker: OneTimeWorkRequest? = if (contentsIdToDeletePhotoArray.isEmpty()) {
+            null
+        } else {
+            OneTimeWorkRequest.Builder(ScenePhotosDeleteIRServerWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .addTag("ScenePhotosDeleteIRServerWorker"+sessionId+contentsIdToDeletePhotoArray.joinToString(""))
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .build()
+        }
 
-        // An empty web-session array leaves this tag as the bare prefix.
-        val sessionsDeleteIRServerWorker = OneTimeWorkRequest.Builder(SessionsDeleteIRServerWorker::class.java)
-            .setConstraints(constraints)
-            .setInputData(inputData)
-            .addTag("SessionsDeleteIRServerWorker"+webSessionsIdToDeleteContentArray.joinToString(""))
-            .build()
+        val sessionsDeleteIRServerWorker: OneTimeWorkRequest? = if (webSessionsIdToDeleteContentArray.isEmpty()) {
+            null
+        } else {
+            OneTimeWorkRequest.Builder(SessionsDeleteIRServerWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .addTag("SessionsDeleteIRServerWorker"+webSessionsIdToDeleteContentArray.joinToString(""))
+                .build()
+        }
 
         val sessionPhotoToIRServerWorker = OneTimeWorkRequest.Builder(SessionPhotoToIRServerWorker::class.java)
             .setConstraints(constraints)
@@ -67,11 +76,16 @@
 
         // The unique name equals the upload step's tag, "SessionPhotoToIRServerWorker" plus
         // sessionId; a failed step marks all following steps failed.
-        WorkManager.getInstance(AppApplication.instance.applicationContext)
-            .beginUniqueWork("SessionPhotoToIRServerWorker" + sessionId, ExistingWorkPolicy.REPLACE, scenePhotosDeleteIRServerWorker)
-            .then(sessionsDeleteIRServerWorker)
-            .then(sessionPhotoToIRServerWorker)
-            .then(sessionEndToIRServerWorker)
+        val steps = listOfNotNull(
+            scenePhotosDeleteIRServerWorker,
+            sessionsDeleteIRServerWorker,
+            sessionPhotoToIRServerWorker,
+            sessionEndToIRServerWorker
+        )
+        val chainStart = WorkManager.getInstance(AppApplication.instance.applicationContext)
+            .beginUniqueWork("SessionPhotoToIRServerWorker" + sessionId, ExistingWorkPolicy.REPLACE, steps.first())
+        steps.drop(1)
+            .fold(chainStart) { chain, step -> chain.then(step) }
             .enqueue()
     }
 }
